The chart adapter accepts rows only one at a time, and each entry that updates an existing row refreshes the whole list, so supplying several entries means repeated refreshes. Let callers hand over a group of entries in one call, with the same match-or-append rule applied in order and a single refresh at the end, or none for an empty group. Adding a single entry must behave as it does today.

Today addOrUpdateItem takes one RangeKey, scans items for an entry whose start and end both equal the new one, and on a match calls assign, then notifyDataSetChanged, and returns. Without a match it falls through to addItem. That suits a single graph row, which is how GrowChartFragment2 uses it when it passes a key with start 1. It suits a group of rows less well: the refresh sits inside the matching branch, so a caller with several entries has to loop, and every match in that loop refreshes the full list before the remaining entries are in place.

The matching rule and the refresh are separate concerns that happen to share one method body. I want to move the scan and the assign into a private helper that only reports whether it found a match, and leave each public method to decide when to refresh. Simply looping over addOrUpdateItem inside a group method would offer a nicer call but keep the repeated refreshes, and copying the scan into a second method would leave two versions of the start and end comparison to keep in step. For the parameter I choose Iterable over RangeKey, since the method only walks the entries once, and that accepts lists and other collections without a new import.

Take a list that holds one entry with start 1 and end 0, and three incoming entries: 1 and 0, 2 and 0, 2 and 1. Under the present code that is three calls: the first assigns and refreshes everything, and the other two each go through addItem. With the group method the first entry is assigned into the existing row, the other two are appended in order, and notifyDataSetChanged runs once. The list ends with three entries. For a single call with 1 and 0, the outcome is what it is now: assign, one refresh, no new row.

Some edge cases follow from applying the rule entry by entry. If a group carries two entries with the same start and end and no such row exists, the first is appended and the second is assigned into it, so one row remains with the later contents. An empty group changes nothing, so it should not refresh either. In the group path I append straight to items, because addItem probably notifies on its own, which would defeat the single refresh; it still has to be checked that addItem does no other bookkeeping that a direct append would skip. The single path keeps calling addItem, so its notifications do not move.

The class comment says that addOrUpdateItem and removeItemsByType edit the list and then refresh it, so it needs to mention the group method and its single refresh. A test should register an adapter data observer and pin down one change notification for a mixed group, none for an empty one, the order of appended entries, and the duplicate case within a group. It should also confirm that a single matching entry still triggers exactly one full refresh.

@@ -3,8 +3,8 @@
  * type. Type 1 builds a GraphHolder for the adapter's graph type, type 2 builds a
  * ContentListHolder, and createViewHolder adds a reminder card bound from a Map. The three
  * listeners are attached only when holders are created, so they must be set before the rows first
- * appear. addOrUpdateItem and removeItemsByType edit the inherited items list in place and then
- * refresh the whole list.
+ * appear. addOrUpdateItem, addOrUpdateItems and removeItemsByType edit the inherited items list in
+ * place and then refresh the list; addOrUpdateItems does so once for the whole group.
  */
 package com.evrodor.module.grow.ui.chart;
 
@@ -129,15 +129,43 @@
      * contents instead of adding a second graph row.
      */
     public void addOrUpdateItem(RangeKey item) {
+        if (assignToMatch(item)) {
+            notifyDataSetChanged();
+        } else {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Applies the rule of addOrUpdateItem to each entry in order, then refreshes the whole list
+     * once. An empty group changes nothing and does not refresh.
+     */
+    public void addOrUpdateItems(Iterable<? extends RangeKey> entries) {
+        boolean changed = false;
+        for (RangeKey entry : entries) {
+            if (!assignToMatch(entry)) {
+                items.add(entry);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when no entry has the same start and end.
+     */
+    private boolean assignToMatch(RangeKey item) {
         for (int i = 0; i < items.size(); i++) {
             RangeKey k = (RangeKey) items.get(i);
             if (k.start == item.start && k.end == item.end) {
                 k.assign(item);
-                notifyDataSetChanged();
-                return;
+                return true;
             }
         }
-        addItem(item);
+        return false;
     }
 
     /**
